When the account screen falls back to the login form, the form starts empty even though an account is stored. This happens when the account was saved without its password or when no product start time is stored. The user has to type the account name again, and the "save password" checkbox ignores the stored choice.

The login form should start with the stored account name and the stored save-password choice. The password stays empty. Anything the user has typed or toggled must not be overwritten when the screen pauses and resumes, or when it is rotated.

Every time the screen resumes, onResume loads the stored account through PrefStore.loadAccount into account. It switches to the profile only when that account has savePassword set and the default preferences hold a non-empty "start_time". In every other case the showLogin branch makes loginLayout visible and hides profileLayout. Nothing touches nameEdit or savePasswordBox, so the form comes up blank even though account already holds the name the user logged in with.

That is the gap. Take a user who logged in once with the checkbox unchecked. Next time the screen opens, account is non-null with savePassword false, so the condition in onResume fails and the login form shows. The name field is empty and the checkbox shows its layout default. Today the user retypes the name. With the change, the name field holds account.name, the cursor sits at its end, focus moves to the password field, and the checkbox reflects the stored false. A second case is a stored account with savePassword true but an empty "start_time". product comes out null, showLogin stays true, and the form is now prefilled with the name and a checked box.

I fill only the name and the checkbox, never the password. The stored password is kept in its Base64-encoded form, as buildAccount shows. Putting it into passwordEdit would either show the encoded text or mean decoding it, and a later buildAccount would then encode it a second time. Leaving the password empty keeps that path clean.

The prefill interacts with buildAccount, and I want to be sure nothing shifts for the login button. buildAccount replaces account only when both the name and the password fields are non-empty. If the user types a password after the name was prefilled, a fresh UserAccount is built from the prefilled or edited name, the newly encoded password and the checkbox state, exactly as if the name had been typed. If the user leaves the password empty, account keeps the value loaded in onResume. That was already true before, when the name field was empty too, so startLogin sends the same thing as today in that case.

The harder part is not clobbering user input. onResume runs after every pause, not just on first display. If the user types a different name, or unchecks the box, and then switches apps, refilling on return would throw that work away. So the prefill runs at most once per screen, guarded by a boolean field, loginFormFilled. It also writes the name only when nameEdit is still empty. The flag is set only once an account is actually present. If account is null on the first resume there is nothing to fill, and a later resume that does find an account still gets its one chance.

Rotation is the other way the form gets rebuilt. EditText and CheckBox restore their own state after a configuration change, but a fresh Activity instance would start with the flag false. The empty-name check alone protects the name. It does not protect the checkbox if the name field was left empty. Even so, I would rather not depend on that. I save the flag in onSaveInstanceState under a private key and read it back at the end of onCreate when savedInstanceState is non-null. That bundle key only lives in the framework's instance state, so no stored preference or server format is affected.

I considered putting the prefill directly inside onResume next to the visibility switch. A separate fillLoginForm method keeps onResume readable and matches how showProfile is already split out. Calling it only from the showLogin branch means the profile path is untouched. When the profile shows, the login fields stay as they are.

Some edge cases are worth stating. If the stored account has an empty name, the method sets the flag and returns without writing anything. That leaves the checkbox at its default rather than restoring a choice that belongs to an unnamed account. When the name field is not empty on the first fill, which can happen through restored view state or through text typed before the first fill, neither field is touched. setSelection uses the length of the text just set, so it cannot go out of range.

For a test, I would pin down several cases. First, a stored account with savePassword false opens the login form with the stored name and an unchecked box. Second, a stored account with savePassword true and an empty "start_time" opens it with the name and a checked box. Third, typing a different name, pausing and resuming keeps the typed name. Fourth, toggling the checkbox, rotating and resuming keeps the toggled state. Fifth, with no stored account the form stays empty. Finally, pressing login with the prefilled name and an empty password should still start LoginTask with the stored account's name and encoded password, as it does now.

Callers see nothing new. AccountClickListener still calls buildAccount and then startLogin with the same package-private fields, and LoginTask still calls showProfile. Neither method's behaviour changes.

@@ -60,6 +60,15 @@
 	 */
 	AccountInfo product;
 	ProgressBar progressBar;
+	/**
+	 * Key under which loginFormFilled survives a rotation in the saved instance state.
+	 */
+	private static final String KEY_LOGIN_FORM_FILLED = "login_form_filled";
+	/**
+	 * True once fillLoginForm has put the stored account into the login form. Later resumes then
+	 * leave whatever the user typed or toggled alone.
+	 */
+	boolean loginFormFilled;
 	private View.OnClickListener clickListener = new AccountClickListener(IptvAccountActivity2.this);
 	
 	// Creates the account from the entered name and password when both are filled in
@@ -134,11 +143,22 @@
         // Unlike the other account screen, the ID is shown bare, without the account_id format
         // string.
         accountIdView.setText(accountID);
+        
+        if (savedInstanceState != null) {
+        	loginFormFilled = savedInstanceState.getBoolean(KEY_LOGIN_FORM_FILLED, false);
+        }
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views keep their own text and checked state; only the flag needs saving here.
+		outState.putBoolean(KEY_LOGIN_FORM_FILLED, loginFormFilled);
 	}
 
 	/**
@@ -160,6 +180,29 @@
         loginLayout.setVisibility(View.GONE);
         profileLayout.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Puts the stored account name into the empty name field and restores the save-password
+	 * checkbox, so a returning user does not have to type the name again. Runs at most once per
+	 * screen, so text or a checkbox change made before a pause or a rotation is not overwritten.
+	 * The password field is never filled, because the stored password is only kept encoded.
+	 */
+	final void fillLoginForm() {
+		if (loginFormFilled || account == null) {
+			return;
+		}
+		loginFormFilled = true;
+		if (TextUtils.isEmpty(account.name)) {
+			return;
+		}
+		if (TextUtils.isEmpty(nameEdit.getEditableText().toString())) {
+			nameEdit.setText(account.name);
+			nameEdit.setSelection(nameEdit.getText().length());
+			savePasswordBox.setChecked(account.savePassword);
+			// With the name in place the password is the next thing to type.
+			passwordEdit.requestFocus();
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -189,6 +232,8 @@
         if (showLogin) {
         	loginLayout.setVisibility(View.VISIBLE);
         	profileLayout.setVisibility(View.GONE);
+        	// Whatever kept the profile hidden, the stored account can still prefill the form.
+        	fillLoginForm();
         }
 	}
 }
